The refresh-interval spinner in settings reorders its options every time the user picks one: the current choice is always pulled to the top, so the entries change position after each change and nothing stays where the user last saw it. Worse, if the saved interval matches none of the configured options, opening the settings screen crashes while the list is being built. The options should keep their configured order, with the saved interval shown as the selected entry. An unknown saved value should show the first entry without crashing or overwriting the setting.

Today the presenter never selects anything on the spinner when it loads. It builds a list in which the saved interval sits at index 0, so the spinner's default first position shows the current setting. To do this, `getData` looks up the saved long value in `getIntervalLongList()` with `indexOf` and passes that index to `moveValueAtIndexToFront`. That method shifts the earlier entries one slot to the right and puts the chosen one in slot 0. After a pick, the listener saves the new interval, rebuilds the list so the new choice comes first, refreshes the adapter and calls `setSelection(0)`.

This design has two visible weaknesses. The first is the order itself. With options [a,b,c,d] and c saved, the user sees [c,a,b,d]. If they then pick b, which is at position 2, the list is rebuilt around b, and every pick reshuffles the entries. The second is the missing-value case, which the comment in `getData` already admits: `indexOf` gives -1, `moveValueAtIndexToFront(-1)` calls `get(-1)`, and `onLoad` throws. A stale or migrated saved value therefore makes the settings screen unusable. There is also a quieter problem: `moveValueAtIndexToFront` changes the list that `intervalSettings.getIntervalList()` returns through `set`. If that list is held by the settings object rather than built fresh, the reorder probably leaks into the configuration itself.

The code itself points to a fix: leave the list as it is and move the selection instead. The spinner already knows how to show a selected entry, so index 0 does not need to carry that meaning. I keep the options in their configured order and work out the position of the saved interval once. I select that position on the spinner, and after that I only save when the spinner reports a different position. All three problems go away together: nothing is reordered, no list is changed, and a missing value becomes a fallback instead of a crash.

The other obvious option is to keep the reorder and only guard `indexOf` against -1. That removes the crash, but the shuffling stays, and the listener keeps its chain of fragile steps. The `lastPosition` sentinel skips the first callback, and `setSelection(0)` triggers a callback that is skipped only because its position is 0. I prefer to remove that chain rather than patch around it.

`getData` becomes a plain copy of `getIntervalList()` in a new `ArrayList<Interval>`, so the adapter owns its data and the settings list is never touched. A new private helper computes the saved position. It keeps the existing assumption, now stated in its comment, that the long-valued list and the interval list share one order, because the index from one is still applied to the other. If the index is negative or outside `adapterData`, it returns 0 instead of passing the bad value on. `onLoad` stores `adapterData` and `adapter` in the fields as before, though no longer through inline assignments. It sets the adapter, stores the saved position in a new `selectedPosition` field, calls `setSelection` with it, and only then installs the listener.

Order matters in `onLoad`. Because the selection is set before the listener is attached, the callback the spinner fires for the initial layout should report that same position, which is probably how the platform's adapter views behave. The listener compares each reported position with `selectedPosition` and does nothing when they match, so that callback saves nothing. This is the job `lastPosition == -1` used to do. When the user picks a different, in-range position, the listener calls `setInterval` with that entry's `getInterval()` and updates `selectedPosition`. There is no adapter refresh, no `notifyDataSetChanged` and no programmatic reselection, so the old skip-the-echo logic goes too.

A worked example with options [a,b,c,d] and c saved. Under the present code the spinner shows [c,a,b,d] at position 0. Picking b at position 2 saves b, the list is rebuilt as [b,a,c,d], and position 0 is selected again. Under the new code the spinner shows [a,b,c,d] with position 2 selected. Picking b at position 1 saves b, `selectedPosition` becomes 1, and the order does not change. Now take a saved value that matches none of the options. At present `onLoad` throws an index-out-of-bounds exception inside `getData`. With the change, the saved position falls back to 0, a is shown as selected, and nothing is written until the user actually picks something else. Picking a in that state fires no callback, because the spinner only reports changes. That is acceptable, since the stored value is simply left alone.

The edge cases are small. An empty option list gives a saved position of 0 and a `setSelection(0)` on an empty adapter, which adapter views tolerate, and the range check in the listener stops any `get` on an out-of-range position. If `onLoad` runs again after the view is recreated, it rebuilds the copy, recomputes the position and installs a fresh listener, so no state from the earlier view carries over except the fields it resets itself.

`moveValueAtIndexToFront` stays public and unchanged, because something outside the class may call it, and its own Javadoc is still accurate about what it does. The class header comment describes the reorder-at-index-0 behaviour and the fields shared by `onLoad` and the listener, so I rewrite it to describe the stable order, the selection and the fallback. The comment about the inline assignments disappears along with them. `IntervalSpinner` injects this presenter and relies only on its type, which does not change. `IntervalSpinnerAdapter` still receives the context, a list and the translated title. It probably does not depend on the current value sitting at index 0, but that should be checked when testing.

A test should pin down three things. With a saved value in the middle of the list, the adapter data keeps the configured order and the spinner's selected position equals that value's index. A pick at another position calls `setInterval` once with that entry's interval and leaves the order as it was, while the initial callback at the saved position saves nothing. A saved value that matches no option loads without an exception, selects position 0 and does not call `setInterval`.

@@ -1,9 +1,10 @@
 /*
- * Binds an IntervalSpinner view to the refresh-interval setting. On load it builds the option list
- * from intervalSettings with the chosen interval moved to index 0, gives it to an
- * IntervalSpinnerAdapter and installs a selection listener. When the user picks another entry, the
- * listener saves it, rebuilds the list with that entry first, refreshes the adapter and selects
- * position 0 again. adapter and adapterData are shared between onLoad and the listener.
+ * Binds an IntervalSpinner view to the refresh-interval setting. On load it copies the option list
+ * from intervalSettings in its configured order, gives it to an IntervalSpinnerAdapter, selects the
+ * entry that matches the saved interval and then installs a selection listener. When the user
+ * picks another entry, the listener saves it and remembers the new position; the list order never
+ * changes. A saved interval that matches no entry leaves the first entry selected without saving.
+ * adapter, adapterData and selectedPosition are shared between onLoad and the listener.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -18,6 +19,7 @@
 import com.talrimex.voetbalkrant.domain.Interval;
 import com.talrimex.voetbalkrant.ui.presenter.ReactiveViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
 public class IntervalSpinnerPresenter extends ReactiveViewPresenter<IntervalSpinner> {
     private IntervalSpinnerAdapter adapter;
     private List<Interval> adapterData;
+    // Position of the entry holding the saved interval; the listener only saves when the spinner
+    // reports a different one.
+    private int selectedPosition;
 
     @Inject
     CantonaIntervalSettings intervalSettings;
@@ -35,37 +40,44 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         if (getView() != null) {
-            // The inline assignments keep adapter and adapterData in fields, so the listener reads
-            // the same list the adapter shows.
-            getView().spinner.setAdapter(adapter = new IntervalSpinnerAdapter(getView().getContext(), adapterData = getData(), translations.getTranslation(R.string.tRefreshInterval)));
+            // adapter and adapterData are kept in fields, so the listener reads the same list the
+            // adapter shows.
+            adapterData = getData();
+            adapter = new IntervalSpinnerAdapter(getView().getContext(), adapterData, translations.getTranslation(R.string.tRefreshInterval));
+            getView().spinner.setAdapter(adapter);
+            selectedPosition = getSavedPosition();
+            // Selected before the listener is installed, so the callback that reports this initial
+            // selection matches selectedPosition and saves nothing.
+            getView().spinner.setSelection(selectedPosition);
             getView().spinner.setOnItemSelectedListener(getOnItemSelectedListener());
         }
     }
 
     private List<Interval> getData() {
-        // The index comes from the long-valued list but is applied to getIntervalList, so both
-        // lists must share one order; a saved value that is not found gives -1 and the get call
-        // throws.
-        return moveValueAtIndexToFront(intervalSettings.getIntervalLongList().indexOf(intervalSettings.getLongInterval()));
+        // A copy in the configured order, so the adapter never changes the list that
+        // intervalSettings hands out.
+        return new ArrayList<Interval>(intervalSettings.getIntervalList());
+    }
+
+    private int getSavedPosition() {
+        // The index comes from the long-valued list but is applied to the interval list, so both
+        // lists must share one order. A saved value that is not found falls back to the first
+        // entry instead of throwing.
+        int index = intervalSettings.getIntervalLongList().indexOf(intervalSettings.getLongInterval());
+        return (index >= 0 && index < adapterData.size()) ? index : 0;
     }
 
     private AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
-            int lastPosition = -1;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback (lastPosition -1) is the spinner's initial selection and is
-                // ignored; index 0 always holds the current setting, so only a later pick of a
-                // non-zero entry saves anything.
-                if((lastPosition != -1) && (position > 0)) {
+                // The list keeps its order, so any position other than the remembered one is a new
+                // pick; the callback for the initial selection repeats selectedPosition and is
+                // ignored.
+                if((position != selectedPosition) && (position >= 0) && (position < adapterData.size())) {
                     intervalSettings.setInterval(adapterData.get(position).getInterval());
-                    adapter.setData(adapterData = getData());
-                    adapter.notifyDataSetChanged();
-                    // The callback for this reselection has position 0, so it is skipped and does
-                    // not save again.
-                    getView().spinner.setSelection(0);
+                    selectedPosition = position;
                 }
-                lastPosition = position;
             }
 
             @Override
